In the breakfast cart popup a quantity can only change one unit per tap, so a class order of 25 milks means tapping plus over and over. Let people tap the number in a cart row, underlined to show it can be tapped, and type the quantity. Zero takes the product out. An increase beyond stock, or an empty entry, is refused with a visible reason and leaves the cart alone; lowering is always allowed. Totals, badges and the product list must follow as they do for the buttons. Minus should also take one unit off the current cart amount, not the amount last drawn.

The popup row shows a product title, a count, and a minus and a plus control. The count is plain text: it is written when the row is bound and nothing listens to it. The only ways to alter a quantity here are the two buttons, and each moves the cart by a single unit. That suits one person's breakfast and becomes tedious as soon as somebody orders for a group.

Take a product with stock "30" and 2 units in the cart, where the buyer wants 25. Under the present lines that is 23 presses of plus, and each press calls updateBottomStatus and notifies both adapters. With typed entry it is one tap on the number, "25", and a confirmation. The cart receives the difference of 23 units in a single step, and the screen is refreshed once.

The second weakness sits in the minus listener. It removes one unit from data, but decides whether the product is finished by looking at pnum, which was captured when the row was bound. Suppose the row was bound at 1, plus is pressed, and minus is pressed before the row is redrawn. The cart holds 2, the first removal leaves 1, and then pnum == 1 removes every remaining copy and drops the product. One minus has cost two units.

I want that settled together with the new entry, because a third way of changing the count makes stale values more tempting to rely on. All three controls should go through one method that takes the product and the wanted total, reads the live count from data, and adds or removes the difference. In the example above, minus then asks for 2 - 1, and the product stays with 1 unit.

That method also has to carry over what the minus listener does around the removal. At zero the product leaves infos as well as data. If the whole cart is then empty and the popup is showing, the popup closes. After that updateBottomStatus runs and both adapters are notified, in that order. Plus never reaches zero, so the extra checks do nothing for it, and its visible result is the same as today.

For minus I clamp the wanted total at zero. A quick second press on a row whose product has already gone would otherwise ask for -1. With the clamp it asks for 0 against a current count of 0: nothing is added or removed, infos.remove finds nothing, and the refresh is harmless.

The stock rule needs to be shared too. Plus currently accepts a product only if its stock text is non-null, consists of digits, and exceeds the current count. I move the reading of that text into a small helper which returns -1 when it is missing or not numeric. Any count is at least 0, so the comparison count < -1 is false and plus still shows its stock toast in that case. For readable stock the comparison is the same one as before.

Typed entry uses the stock slightly differently, since it can go down as well as up. I measure only increases against it. If a product has 3 units in the cart and its stock text is missing, typing 2 works, just as minus works today without consulting the stock, while typing 4 is refused. Checking every typed value against stock would trap a buyer who is merely trying to reduce the order.

When a value is refused, I prefer to keep the entry open with the reason on the field itself. The alternative is to lower the number silently to whatever is available, but this is an order that somebody pays for, and a quantity nobody typed is a poor surprise. With stock "30", entering 31 marks the field and the cart keeps its 2 units; 30 is accepted. An empty field asks for a quantity and also changes nothing.

An AlertDialog normally closes on its positive button whatever the listener decides, so the button's click listener has to be installed after show(). That is why the builder gets a null listener for it. An alternative would be an editable field directly in the row, but rows are recycled and rebound on each notification, so half-typed text could be overwritten, and the row layout would have to change as well. A dialog leaves the row layout untouched.

The field accepts digits only and is limited to six of them. That keeps Integer.parseInt well inside its range and is far beyond any sensible breakfast order. The current count is filled in and selected on focus, so typing replaces it straight away. The dialog title is the product title, and the stock appears beneath it when it is readable, so the limit is known before anyone runs into it.

The dialog belongs to the activity, so I hold a reference to it. A second tap while it is showing does nothing, which avoids two dialogs for one row, and onDestroy dismisses it so its window does not outlive the screen. On success the dialog closes first and the cart changes second; entering 0 for the only product therefore takes away the dialog and then the popup.

Outside this screen, the product list's adapter adds to and removes from the static data itself and calls updateBottomStatus, and the payment screen reads data and infos. None of these need to change: the collections keep their types and meaning, and a product with 25 units is still 25 copies in the bag, exactly as if plus had been pressed. The totals methods keep their signatures. The header comment does need a correction, because it says that only plus and minus alter data from the popup.

Tests should drive the popup row. With stock "30" and 2 units, entering 25 should give data.getCount of 25 and a matching badge; 31 should leave 2 and an error on the field; an empty entry should leave 2. Entering 0 for the last product should empty both collections and close the popup. With unreadable stock, 3 to 2 should pass and 3 to 4 should not. Finally, plus followed by minus on a row still bound at 1 should leave 1 unit, which the present listener gets wrong.

@@ -2,19 +2,24 @@
  * Shows breakfast products for the visited school and building, and keeps a cart of the chosen
  * ones. The cart lives in two public static collections: the Bag data counts units per product,
  * and infos holds each chosen product once for the cart popup. The popup's plus and minus buttons
- * change data, then updateBottomStatus rebuilds infos, the total and the badges.
+ * and the quantity typed after tapping a row's number all go through setProductCount, which
+ * changes data; updateBottomStatus then rebuilds infos, the total and the badges.
  * BreakFastListManager fills the product list and posts message 1 to mHandler2 to redraw it.
  * reLoadData empties the cart and fetches again, at start and whenever the building screen returns
  * OK. Checkout opens the payment screen, or the login screen first when no user is set.
  */
 package com.VELVEVIA.zalvaria.breakfast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +90,14 @@
     private LinearLayout ll_shipping_cat_title, ll_shipping_cat_clear, ll_shipping_cat;
     private TextView tv_shipping_title_nun;
     boolean isReload = false;
+    /**
+     * Longest quantity that can be typed, which keeps the number well inside the int range.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
+    /**
+     * The quantity dialog opened from a cart row, or null before the first one.
+     */
+    private AlertDialog countDialog;
     /**
      * Set from the launch intent and from the building screen's result; a missing extra reads as
      * false, and this class only stores and exposes it.
@@ -315,6 +329,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     public void updateBottomStatus(double totalPrice, int count) {
         // The pattern forces two decimals and at least one integer digit, so 8.5 shows as "8.50"
@@ -388,6 +411,100 @@
             return totalNumber;
         }
         return totalNumber;
+    }
+
+    /**
+     * Reads the stock of a product, or -1 when the value is missing or not a number, so that no
+     * count is ever below it.
+     */
+    private long getStock(BreakFastOrderBean o) {
+        if (o.getInventories() != null && o.getInventories().matches("\\d+")) {
+            return Long.parseLong(o.getInventories());
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a product to the wanted number of units and refreshes everything that shows the
+     * cart. Callers check the stock first; wanted must not be negative.
+     */
+    private void setProductCount(BreakFastOrderBean o, int wanted) {
+        int current = data.getCount(o);
+        if (wanted > current) {
+            data.add(o, wanted - current);
+        } else if (wanted < current) {
+            data.remove(o, current - wanted);
+        }
+        // Without any unit left the product also leaves infos, so its row disappears.
+        if (wanted == 0) {
+            infos.remove(o);
+            adapter.notifyDataSetChanged();
+        }
+
+        // When the last unit goes, the popup closes, and its dismiss listener brings back the
+        // cart bar and full opacity.
+        if (getTotalNumber() == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        updateBottomStatus(getTotalPrice(), getTotalNumber());
+        adapter.notifyDataSetChanged();
+        useAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the quantity of one product, starting from the number now in the cart.
+     */
+    private void showCountDialog(final BreakFastOrderBean o) {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(data.getCount(o)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(o.getTitle());
+        long stock = getStock(o);
+        if (stock >= 0) {
+            builder.setMessage("库存：" + stock);
+        }
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", null);
+        countDialog = builder.create();
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        countDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the quantity is refused.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        confirmCount(o, input);
+                    }
+                });
+    }
+
+    /**
+     * Applies the typed quantity, or marks the field and keeps the dialog open.
+     */
+    private void confirmCount(BreakFastOrderBean o, EditText input) {
+        String text = input.getText().toString().trim();
+        if (!text.matches("\\d+")) {
+            input.setError("请输入数量");
+            return;
+        }
+        int wanted = Integer.parseInt(text);
+        // Only an increase is held against the stock; lowering is always possible.
+        if (wanted > data.getCount(o) && wanted > getStock(o)) {
+            input.setError("库存不够了");
+            return;
+        }
+        countDialog.dismiss();
+        setProductCount(o, wanted);
     }
 
     /**
@@ -464,6 +581,9 @@
                         .findViewById(R.id.buycar_goods_name);
                 holder.buycar_count = (TextView) v
                         .findViewById(R.id.buycar_count);
+                // The underline shows that the number can be tapped.
+                holder.buycar_count.setPaintFlags(holder.buycar_count.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
                 holder.buycar_minus = (TextView) v
                         .findViewById(R.id.buycar_minus);
                 holder.buycar_plus = (TextView) v
@@ -473,52 +593,33 @@
                 holder = (ViewHolder) v.getTag();
             }
             holder.buycar_goods_name.setText(o.getTitle());
-            // The count is read when the row is bound, so each button press must rebind through
+            // The count is read when the row is bound, so each change must rebind through
             // notifyDataSetChanged before the row shows the new value.
-            final int pnum = data.getCount(o);
-
-            holder.buycar_count.setText(pnum + "");
+            holder.buycar_count.setText(data.getCount(o) + "");
+            holder.buycar_count.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showCountDialog(o);
+                }
+            });
 
             // -
             holder.buycar_minus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Removes one unit. When the bound count was 1, the product is also dropped
-                    // from infos along with any copies left in data, so its row disappears.
-                    data.remove(o, 1);
-                    if (pnum == 1) {
-                        if (o != null) {
-                            data.remove(o);
-                            infos.remove(o);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-
-                    // When the last unit goes, the popup closes, and its dismiss listener brings
-                    // back the cart bar and full opacity.
-                    if (getTotalNumber() == 0 && popupWindow.isShowing()
-                            && popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    updateBottomStatus(getTotalPrice(), getTotalNumber());
-                    adapter.notifyDataSetChanged();
-                    useAdapter.notifyDataSetChanged();
+                    // Counts from the cart, not from the drawn number; a press on a row whose
+                    // product is already gone stays at 0.
+                    setProductCount(o, Math.max(0, data.getCount(o) - 1));
                 }
             });
             // +
             holder.buycar_plus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Plus is capped at the stock count, which is parsed from a string; a missing
-                    // or non-numeric stock value shows the stock toast.
-                    if (o.getInventories() != null && o.getInventories().matches("\\d+")
-                            && data.getCount(o) < Long.parseLong(o.getInventories())) {
-                        data.add(o);
+                    // Plus is capped at the stock count; a missing or non-numeric stock value
+                    // shows the stock toast.
+                    if (data.getCount(o) < getStock(o)) {
                         // Each add rebuilds the totals and badges, so a third unit of a 2.5 item
                         // raises the total by 2.5.
-                        updateBottomStatus(getTotalPrice(), getTotalNumber());
-                        adapter.notifyDataSetChanged();
-                        useAdapter.notifyDataSetChanged();
+                        setProductCount(o, data.getCount(o) + 1);
                     } else {
                         ToastUtils.showToast("库存不够了");
                     }
